The tag side of the podcast selection screen cannot be searched. The text search covers podcasts only, so the tag list always shows every podcast tag and select-all always picks all of them. With many tags, finding a few related ones is tedious.

Let the view model narrow the tag list by name, ignoring case and separately from the podcast search. Blank text means no search. During a search, the "All" row is left out, and select-all picks only matching tags. Changing the search keeps existing picks, but tags no longer count as all selected.

The view model serves two lists, and only one of them can be searched. The getters and setters around searchType all read and write searchPodcastLiveData, which concerns podcasts. On the tag side, namedTags is a plain Pager over getTagsPagedByType(NamedTag.TagType.Podcast), with no input that could narrow it. Whatever text the user has in mind, the list holds every podcast tag.

Select-all has the same gap. selectAllTags reads all tags of the podcast type, puts the all row with id 0 in front and copies every id into tagIds. If I narrowed only the displayed list, select-all would silently pick tags that the user has filtered away. The list and select-all therefore have to follow the same search text and the same matching rule.

I keep the tag search separate from setSearchText. The activity already calls that function with its query, and giving the same text a second meaning would change what existing calls do. A user may also want one text for podcasts and another for tags. So I add tagSearchText and setTagSearchText, named after the podcast pair. Until the screen calls the new setter, nothing it shows changes.

The most direct alternative is to filter in the database. getTagsPagedByType takes only the tag type here, so that route needs a new repository query and reaches beyond this class. The paging library already offers a filter on PagingData, next to the insertSeparators and map calls that getTagItems uses. A tag list is probably short, so filtering in memory is a fair price for keeping the change local. If matches are sparse, paging may load further pages to fill the screen, which is acceptable for such a list.

The position of the filter matters. The present pager ends in cachedIn(viewModelScope), and I keep it exactly so under the private name allNamedTags. The filter comes after the cache, so a new search reuses the pages already loaded instead of building another pager. It also means that typing does not post LoadState.Loading or renew refreshKey, because on the tag side both happen only when the paging source factory runs.

namedTags keeps its name and its type, LiveData<PagingData<NamedTag>>, so observers compile as before. It becomes a switchMap over the search text, with a map over allNamedTags inside. The MutableLiveData for the text is constructed with null as its value. That is deliberate: a LiveData that has never held a value would leave namedTags silent until the first search, while today the tags arrive without any call. With null the map returns the PagingData untouched.

Property order matters too, since Kotlin initialises properties from top to bottom. allNamedTags and tagSearchLiveData both have to stand above namedTags, because its initialiser passes tagSearchLiveData to switchMap. If tagSearchLiveData stood further down, the compiler would reject its use in that initialiser as uninitialised.

The all row needs its own decision. At present getTagItems inserts it whenever before is null, which is the head of the list and also the case of an empty list. During a search for "news" that would put an all row above two matches, or leave it alone on the screen when nothing matches. Next to a narrowed list its meaning is unclear, as it could stand for every podcast or for every match. I therefore leave it out while a search is active, both in getTagItems and in selectAllTags.

getTagItems reads the search state once, before it builds the transformation. The separator lambda runs later, when pages are presented, and by then the user may have typed something else. Taking the value at the start ties the all row to the search in force when the list is handed over. LiveData stores its new value before it notifies observers, so an observer that calls getTagItems on a new namedTags value sees the matching text.

As an example, take the tags News with id 5, Tech News with id 9 and Music with id 12. Today the list shows the all row and all three tags, and selectAllTags gives tagIds [0, 5, 9, 12]. After setTagSearchText("news") the new code shows News and Tech News without the all row, and selectAllTags gives [5, 9]. With no search the result is still [0, 5, 9, 12].

Normalisation belongs in the setter, so that every reader sees one form. Text such as " news " is trimmed to "news", and an empty or blank string becomes null, which means no search. Without that step, a string of spaces would count as an active search, hide the all row and match only names that contain those spaces. If the normalised text equals the current one, the setter returns early, so a trailing space neither emits the list again nor touches the selection state.

tagIdsLoaded needs care as well. It turns true after select-all, and it would go stale once the search changes: after [5, 9] is selected under "news", clearing the search brings Music back, and the flag would still claim that everything is selected. The setter therefore puts it back to false when the text really changes. It leaves tagIds alone, so a user can search, pick a tag, search again and pick another. An all row picked before the search also stays in tagIds although it is hidden. Select-all still replaces the earlier selection, because tagIds is cleared before the matching ids are added.

Matching is a plain substring test with ignoreCase, placed in one helper that both the paged list and selectAllTags call. The helper takes the name as a nullable String, so a tag without a name simply does not match. Sharing it is what keeps the two results from drifting apart. When nothing matches, select-all leaves tagIds empty, which agrees with the empty list on the screen.

Tests should pin down that namedTags emits all tags before any search, that "NEWS" and " news " both give ids 5 and 9, and that blank text restores the full list with its all row. They should check that select-all gives [5, 9] during the search and [0, 5, 9, 12] without one, and that a search without matches yields no rows at all. A further case should set the flag through select-all, change the text, and expect tagIdsLoaded to be false with tagIds unchanged. The screen still has to pass its query to the new setter while tags are shown, which is separate work in the activity.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a screen for picking tags or podcasts. namedTags pages the podcast tags,
- * while podcasts is rebuilt by switchMap whenever searchPodcastLiveData gets a value from
- * setSearchText, setSortOption or the selectionType setter. Picked ids live in podcastIds and
- * tagIds, and their loaded flags turn true after a select-all fills them.
+ * Keeps the state of a screen for picking tags or podcasts. namedTags pages the podcast tags and
+ * narrows them by the text from setTagSearchText, while podcasts is rebuilt by switchMap whenever
+ * searchPodcastLiveData gets a value from setSearchText, setSortOption or the selectionType
+ * setter. Picked ids live in podcastIds and tagIds, and their loaded flags turn true after a
+ * select-all fills them. A changed tag search turns the flag of tagIds false again.
  */
 package msa.apps.podcastplayer.app.views.selection.podcasts
 
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.liveData
 import androidx.paging.map
@@ -84,7 +86,7 @@
      * Built when the view model is made; each new paging source also posts Loading and renews
      * refreshKey.
      */
-    val namedTags: LiveData<PagingData<NamedTag>> = Pager(
+    private val allNamedTags: LiveData<PagingData<NamedTag>> = Pager(
         PagingConfig(pageSize = 20),
         pagingSourceFactory = {
             postLoadingState(LoadState.Loading)
@@ -93,6 +95,28 @@
         }).liveData.cachedIn(viewModelScope)
 
     /**
+     * The trimmed tag search text, where null stands for no search. It holds null from the start,
+     * so that namedTags emits without waiting for a first search.
+     */
+    private val tagSearchLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * The podcast tags whose names match tagSearchText, or all podcast tags when there is no
+     * search.
+     */
+    val namedTags: LiveData<PagingData<NamedTag>> =
+        Transformations.switchMap(tagSearchLiveData) { query ->
+            // The filter comes after cachedIn, so a new search reuses the pages already loaded.
+            Transformations.map(allNamedTags) { tags ->
+                if (query == null) {
+                    tags
+                } else {
+                    tags.filter { matchesTagSearch(it.tagName, query) }
+                }
+            }
+        }
+
+    /**
      * needsReload is set only on a real change, but the search seed runs on any Podcasts
      * assignment. Example: Tags to Podcasts sets needsReload, posts SearchPodcast() and starts
      * podcasts loading.
@@ -114,6 +138,13 @@
     val searchType: SortOption
         get() = searchPodcastLiveData.value?.searchType ?: SortOption.Title
 
+    /**
+     * The active tag search, or null when there is none. It is independent of searchText, which
+     * applies to podcasts only.
+     */
+    val tagSearchText: String?
+        get() = tagSearchLiveData.value
+
     fun setSearchText(s: String?) {
         val searchPodcast = searchPodcastLiveData.value ?: SearchPodcast()
         searchPodcast.searchText = s
@@ -124,6 +155,20 @@
         val searchPodcast = searchPodcastLiveData.value ?: SearchPodcast()
         searchPodcast.searchType = searchPodcastSourceType
         searchPodcastLiveData.value = searchPodcast
+    }
+
+    /**
+     * Narrows namedTags and [selectAllTags] to the tags whose names contain the text, ignoring
+     * case. Null or blank text ends the search. Tags that are already picked stay picked.
+     */
+    fun setTagSearchText(s: String?) {
+        val query = s?.trim()?.takeIf { it.isNotEmpty() }
+        if (query == tagSearchText) {
+            return
+        }
+        // An earlier select-all covered the tags of the previous search, not those of this one.
+        tagIdsLoaded = false
+        tagSearchLiveData.value = query
     }
 
     var refreshKey: Int = -1
@@ -148,10 +193,21 @@
         }
     }
 
+    private fun matchesTagSearch(tagName: String?, query: String): Boolean {
+        return tagName != null && tagName.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Turns tags into rows and puts the all row in front, except during a tag search, where only
+     * the matching tags are shown.
+     */
     fun getTagItems(tags: PagingData<NamedTag>): PagingData<SelectItem> {
+        // Read once here, because the separator lambda runs later, when the search may have
+        // changed again.
+        val showAllRow = tagSearchText == null
         return tags
             .insertSeparators<NamedTag, NamedTag> { before: NamedTag?, _: NamedTag? ->
-                if (before == null) {
+                if (before == null && showAllRow) {
                     NamedTag(
                         getApplication<PRApplication>().getString(R.string.all),
                         0L,
@@ -197,23 +253,28 @@
         private set
 
     /**
-     * Load tagIds from db into [tagIds] list.
+     * Load tagIds from db into [tagIds] list. During a tag search only the matching tags are
+     * loaded.
      */
     fun selectAllTags() {
-        // The all row with id 0 is put in front, so tags with ids 5 and 9 give tagIds [0, 5, 9].
+        val query = tagSearchText
         val tags = AppDatabaseDaos.namedTagRepository.getTagsOfType(NamedTag.TagType.Podcast)
-        tags.add(
-            0,
-            NamedTag(
-                getApplication<Application>().getString(R.string.all),
-                0L,
-                0L,
-                NamedTag.TagType.Podcast
+        if (query == null) {
+            // The all row with id 0 is put in front, so tags with ids 5 and 9 give tagIds
+            // [0, 5, 9]. A tag search hides that row, so it is not selected then.
+            tags.add(
+                0,
+                NamedTag(
+                    getApplication<Application>().getString(R.string.all),
+                    0L,
+                    0L,
+                    NamedTag.TagType.Podcast
+                )
             )
-        )
-        val ids = tags.map {
-            it.tagId
-        }
+        }
+        val ids = tags
+            .filter { query == null || matchesTagSearch(it.tagName, query) }
+            .map { it.tagId }
         tagIds.clear()
         tagIds.addAll(ids)
         tagIdsLoaded = true
